The screenshot tip behaves the same on every page: it stays for five seconds and sits a third of the way down the right-hand edge. A page whose own controls occupy that spot has them covered, and a page whose users need more time to react cannot give it. Let each registered page choose how long its tip stays, up to one minute, and how far down the usable height it appears, as a percentage. Choices apply from the next tip. Pages that choose nothing must see exactly today's timing and position, and unusable values should fall back sensibly.

The tip's lifetime and its place on screen are both fixed in code. `showTipDialog` posts its hide runnable with a literal `5000L`, and `createTipDialog` sets the window's `y` to `ScreenUtils.getUsableHeight(activity) / 3`. Neither value consults the page the tip is shown over, even though the code around them already works with a set object belonging to that activity. So the place to hold a per-page choice exists, and only the choice itself is missing.

The position matters because the tip's window accepts taps of its own. The comment on `createTipDialog` says outside touches reach the activity beneath, which helps everywhere except directly under the tip. A page with a floating button near the end edge, a third of the way down, has that button covered for the full five seconds. Its only remedy today is to switch the tip off, as the suggestions page does through `setScreenShotEnabled`, and that loses the feedback entry altogether.

The duration has a similar problem in both directions. Five seconds is probably short for someone reading dense content, and long for a page where anything floating over the content is unwelcome. I want both settings to live beside the existing `tipEnabled` field, since all three describe how one page's tip behaves, and to be reachable through static methods that take the activity, in the manner of `setPageKey`.

One alternative is a pair of global settings. That would be less code, but it would move the problem rather than solve it: a position that suits one page covers a control on another. Another is to add parameters to `createTipDialog`, yet the tip is opened from a path change or a double tap, where the code starting it has no idea what the page prefers. The preference has to be recorded beforehand and looked up when the tip opens.

For the position I choose a percentage of the usable height over a pixel or dp offset. The present rule is already proportional, so a percentage extends the same idea and gives a comparable place on a small phone and a tall tablet. It is also easy to bound: anything above 100 becomes 100, whereas a raw offset could only be checked against a height that is not known until the tip is built.

The default needs care. A third cannot be written as a whole percentage, and 33 percent of 2400 is 792, not 800. If I stored 33 as the default, every page would see its tip move by a few pixels. So the unset state is a negative marker, `TIP_OFFSET_UNSET`, and `getTipOffset` keeps the integer division by three for it. A caller can also pass a negative value to go back to the usual position.

Taking a usable height of 2400 px, the present line gives `y = 800` for any page. Under the new code a page that has chosen nothing still gets 2400 / 3, which is 800. A page that chooses 60 gets 2400 * 60 / 100, which is 1440, well clear of a control at 800. A page that passes 250 is held to 100 and gets 2400, where I expect the window manager to keep the dialog within the display, though that is worth a look on a device.

For the duration, zero and negative values cannot mean anything useful: a delay of zero would hide the tip almost as soon as it appears. I treat them as a request for the default. So 0 gives 5000 ms, as does leaving the setting alone, while 8000 gives 8000 ms where the present code would still hide the tip at 5000. A page wanting no tip at all already has the enabled switch, and I do not want a second way of saying the same thing.

There is also an upper limit of 60000 ms, for a reason particular to this tip. Its timeout does more than close a dialog: according to its comment it deletes the whole screenshot directory as well. Letting a page keep the tip indefinitely would postpone that cleanup just as long. A very large delay is hazardous in its own right, because the handler adds it to the current uptime and the sum can overflow. With the limit, `Long.MAX_VALUE` simply becomes one minute.

Choosing a longer or shorter duration therefore moves the directory cleanup with it, since both hang on the same runnable. I keep them together deliberately. Splitting them would need a second timer with its own cancellation, and a cleanup that ran while a long-lived tip was still up would change when saved captures disappear for no gain to the page.

Both choices are read only when a tip is opened, so changing one while a tip is visible leaves that tip alone. Rescheduling the runnable or moving the window midway would add states to get wrong, and a tip that jumps under the user's finger is worse than one that finishes as it began. The next tip calls `dismissTipDialog` first and then picks up the current values, and the comments on the new methods say so.

`createTipDialog` takes only an activity, so it can be called for one without a set. `getTipOffset` handles that by using the usual third when the lookup finds nothing, and existing callers keep their signature and their result. The new static setters ignore an unregistered activity, as `setPageKey` does. It follows that a page must be registered before it states its preference, and that a preference lasts only as long as its set does.

Several comments state the fixed numbers and would become false: the summary at the top of the file, the one on `showTipDialog` that speaks of a 5000 ms timeout, the one on `onTipTimeout` that says 5 s, and the position described on `createTipDialog`. Each needs to speak of the page's choice and keep the default, as the next reader will look there first.

A test can pin most of this without showing a window. On a fresh set the duration should be 5000 and the percentage negative. Setting 8000 should hold 8000, setting 0 or -1 should return to 5000, and 60001 should give 60000. For the position, 0, 60 and 100 should be kept, 250 should become 100, and -7 should become the unset marker. With a usable height of 2400 the offset should be 800 when nothing is chosen, 1440 at 60 and 0 at 0. The last case matters because zero is a legitimate choice and must not be mistaken for unset.

@@ -2,7 +2,8 @@
  * Keeps one ScreenShotUtilSet per registered activity in a static map and drives screenshot tips
  * for all of them through a single shared ScreenShotHelper. When a set starts the helper, it
  * installs itself as the helper's permission and screenshot listener. A detected path then reaches
- * onPathChanged, which shows a small tip dialog; the tip closes itself after five seconds and
+ * onPathChanged, which shows a small tip dialog; the tip closes itself after the duration chosen
+ * for that activity, five seconds by default, and
  * clears the private screenshot directory. Tapping the tip asks the activity's headless
  * GlobalScreenShotFragment to capture the screen. A captured Bitmap is written to that directory
  * on a worker thread and opened in SuggestionsActivity, or the user is sent to login instead. The
@@ -258,6 +259,43 @@
         }
     }
 
+    /**
+     * Chooses how long the tip of a registered activity stays before it closes itself. Zero or a
+     * negative value restores the default, and the screenshot directory is cleared at the same
+     * moment the tip closes. A tip already on screen keeps its timer.
+     */
+    public static void setTipDuration(Activity activity, long durationMs) {
+        ScreenShotUtilSet set = activitySets.get(activity);
+        if (set != null) {
+            set.setTipDuration(durationMs);
+        }
+    }
+
+    /**
+     * Chooses how far down the usable height the tip of a registered activity appears, from 0 to
+     * 100 percent. A negative value restores the default of one third. A tip already on screen
+     * does not move.
+     */
+    public static void setTipOffsetPercent(Activity activity, int offsetPercent) {
+        ScreenShotUtilSet set = activitySets.get(activity);
+        if (set != null) {
+            set.setTipOffsetPercent(offsetPercent);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top to the tip. One third is kept as a division of its own
+     * because no whole percentage equals it.
+     */
+    public static int getTipOffset(Activity activity) {
+        int usableHeight = ScreenUtils.getUsableHeight(activity);
+        ScreenShotUtilSet set = activitySets.get(activity);
+        if (set == null || set.getTipOffsetPercent() < 0) {
+            return usableHeight / 3;
+        }
+        return usableHeight * set.getTipOffsetPercent() / 100;
+    }
+
     public static void setPageKey(Activity activity, String key) {
         ScreenShotUtilSet set = activitySets.get(activity);
         if (set != null) {
@@ -427,9 +465,48 @@
         public String pageName;
         public String pageKey;
         public boolean tipEnabled = true;
+        public static final long DEFAULT_TIP_DURATION_MS = 5000L;
+        /**
+         * Upper limit for a chosen duration, because the screenshot directory is cleared only when
+         * the tip times out.
+         */
+        public static final long MAX_TIP_DURATION_MS = 60000L;
+        /**
+         * Marks that no position was chosen, so the tip sits one third of the usable height down.
+         */
+        public static final int TIP_OFFSET_UNSET = -1;
+        public long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+        public int tipOffsetPercent = TIP_OFFSET_UNSET;
 
         public ScreenShotUtilSet(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Read when a tip is shown, so a new value applies from the next tip. Values above
+         * MAX_TIP_DURATION_MS are lowered to it; zero or less means the default.
+         */
+        public void setTipDuration(long durationMs) {
+            if (durationMs <= 0) {
+                this.tipDurationMs = DEFAULT_TIP_DURATION_MS;
+            } else {
+                this.tipDurationMs = Math.min(durationMs, MAX_TIP_DURATION_MS);
+            }
+        }
+
+        /**
+         * Values above 100 are lowered to 100; any negative value means no position is chosen.
+         */
+        public void setTipOffsetPercent(int offsetPercent) {
+            if (offsetPercent < 0) {
+                this.tipOffsetPercent = TIP_OFFSET_UNSET;
+            } else {
+                this.tipOffsetPercent = Math.min(offsetPercent, 100);
+            }
+        }
+
+        public int getTipOffsetPercent() {
+            return tipOffsetPercent;
         }
 
         public void setTipEnabled(boolean tipEnabled) {
@@ -461,7 +538,7 @@
 
         /**
          * Closes any earlier tip and timer first, so each set has at most one tip and one timer.
-         * The 5000 ms timeout is posted on the decor view, which runs it on the main thread and
+         * The tipDurationMs timeout is posted on the decor view, which runs it on the main thread and
          * lets dismissTipDialog cancel it.
          */
         public void showTipDialog() {
@@ -475,7 +552,7 @@
             dismissTipDialog();
             tipDialog = createTipDialogFor(activity);
             hideTipRunnable = this::onTipTimeout;
-            activity.getWindow().getDecorView().postDelayed(hideTipRunnable, 5000L);
+            activity.getWindow().getDecorView().postDelayed(hideTipRunnable, tipDurationMs);
         }
 
         /**
@@ -596,7 +673,8 @@
         }
 
         /**
-         * Runs 5 s after the tip appears and deletes the whole screenshot directory, including
+         * Runs once the tip has been up for the duration in force when it was shown, 5 s by
+         * default, and deletes the whole screenshot directory, including
          * earlier saved captures.
          */
         public final void onTipTimeout() {
@@ -663,8 +741,9 @@
     /**
      * NOT_TOUCH_MODAL and NOT_FOCUSABLE let outside touches and key input reach the activity
      * beneath, while setCancelable(false) stops back or outside taps from closing the tip. The
-     * window sits at the top end, one third of the usable height down; for example, 2400 px usable
-     * gives y = 800. The dialog is shown and an exposure event is tracked before it is returned.
+     * window sits at the top end, as far down as getTipOffset says; for example, 2400 px usable
+     * gives y = 800 by default and y = 1440 for an activity that chose 60 percent. The dialog is
+     * shown and an exposure event is tracked before it is returned.
      */
     public static Dialog createTipDialog(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.HostBaseCleanDialog);
@@ -682,7 +761,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.getWindow().setGravity(Gravity.END | Gravity.TOP);
             WindowManager.LayoutParams windowLayoutParams = dialog.getWindow().getAttributes();
-            windowLayoutParams.y = ScreenUtils.getUsableHeight(activity) / 3;
+            windowLayoutParams.y = getTipOffset(activity);
             dialog.getWindow().setAttributes(windowLayoutParams);
         }
         dialog.show();
